The bitmap conversion test only proves half of what it claims. It feeds an NV21 frame in which every pixel is the same gray, then checks that a 90 degree rotation swaps width and height and that one pixel is still gray. A conversion that swapped the sides but left the picture unturned, or turned it the wrong way, would pass just the same. Other quarter turns are never tried. The test should fail unless the picture content really lands where each rotation should put it. Otherwise a camera frame could reach face processing sideways or upside down without anything flagging it.

The test for the NV21 path builds a 32 by 16 frame, fills all 512 luma bytes with 200 and all 256 chroma bytes with 128, and asks `CameraUtil.toBitmap` for a bitmap rotated by 90. It then checks that the result is 16 wide and 32 tall, and that the red channel at (3, 20) is about 200. Every pixel of that frame is identical, so the pixel check only shows that decoding keeps the gray level. It says nothing about where any part of the image went. A bitmap allocated with swapped sides but filled unrotated would pass. So would one rotated 270 instead of 90. The test name promises a rotated bitmap, and it does not pin that down.

The cause is the test data, not the assertions. A uniform frame has no orientation, so no pixel check on its output can detect one. The fix is a frame whose content differs by position. I also need to look for that difference at positions that depend on the direction of the turn.

I choose the simplest such frame: the upper half of the luma plane dark (50) and the lower half bright (200), with the chroma plane left neutral at 128. With neutral chroma the JPEG round trip through the shadowed `YuvImage` should give R equal to Y. The existing tolerance of 3 on the red channel already relies on that. A split at row 8 also falls exactly on a JPEG 8 by 8 block boundary, so each luma block is flat and compression should not smear one half into the other. I considered a gradient or a single marked corner. A gradient makes the expected values depend on rounding in the codec. A small corner mark sits inside a block with different neighbours and invites ringing. Two flat halves avoid both problems and still fix the direction completely.

For a 90 degree turn I assume the usual clockwise sense, probably a `postRotate` on a matrix, in which the top edge of the source becomes the right edge of the result. With the new frame, the rotated 16 by 32 bitmap should be bright on its left half (x 0 to 7, from original rows 8 to 15) and dark on its right half (x 8 to 15, from original rows 0 to 7). Take (3, 20): it maps back to original row 12 and should read about 200, which keeps the existing assertion as it is. Take (12, 20): it maps back to original row 3 and should read about 50. Under the old uniform frame both points read about 200, so a wrong-way turn went unnoticed. Under the new frame a counter-clockwise turn gives 50 at (3, 20) and 200 at (12, 20), and both checks fail.

One quarter turn is not enough to show the rotation angle is honoured in general, so I add a second test covering 0, 180 and 270 on the same frame. At 0 the bitmap stays 32 by 16. (20, 3) should be dark and (20, 12) bright. At 180 the sides stay the same but the halves trade places, so (20, 3) becomes bright and (20, 12) dark. At 270 the sides swap as at 90, but the top edge goes to the left: (3, 20) should be dark and (12, 20) bright. Each sample point is at least three pixels from the seam, away from any possible edge blending.

Since both tests need the same frame, I build it in a small private helper at the end of the class. The helper fills the first width times height over two bytes with 50, the rest of the luma plane with 200, and the chroma plane with 128. In NV21 the luma plane is stored row by row, so the first half of its bytes is exactly the upper half of the rows. The old inline `Arrays.fill` calls go away in favour of the helper, and the comment above them has to describe the split frame rather than a uniform gray one. The comment on the rotation also needs to say which half should end up where. The file's header comment describes the coverage as turning a frame into "a rotated bitmap". I extend it to mention the direction and the other quarter turns, so it stays true.

Nothing is loosened. The width and height checks for 90 stay. The 200 reading at (3, 20) stays, with the same tolerance. The two null cases, a null `CameraData` and a three-byte read-only buffer that is too short for a 32 by 16 frame, also stay as they are. The new assertions only add constraints. The frame-copying, buffer-wrapping and sample-size tests are untouched, because none of them involve orientation.

The main assumption to verify is the rotation sense inside `CameraUtil.toBitmap`. I expect positive degrees to turn clockwise, as the Android matrix API does and as camera orientation values are usually applied. If the method also mirrors front-camera frames, that would probably be driven by something other than the rotation value in `CameraData`, which is all these tests pass. A rotation of 0 should go through the same decode path without a matrix turn. If it skips the matrix entirely, the 0 case still checks that the decode itself does not flip the image.

@@ -1,7 +1,8 @@
 /*
  * Tests CameraUtil's frame conversions under Robolectric, with a shadow that supplies YuvImage's
  * JPEG encoding. The tests cover copying frame bytes, wrapping buffers, turning an NV21 frame into
- * a rotated bitmap, and choosing a decode sample size.
+ * a bitmap rotated by each quarter turn, using a frame whose halves differ so that the direction
+ * of the turn shows in the pixels, and choosing a decode sample size.
  */
 package com.aliyun.identity.face.utils;
 
@@ -61,18 +62,48 @@
     public void nv21FrameBecomesARotatedBitmap() {
         int width = 32;
         int height = 16;
-        // A 32 by 16 NV21 frame takes 768 bytes: 512 luma bytes set to 200 and 256 chroma bytes
-        // set to 128, the neutral value, so every pixel comes out gray near 200.
-        byte[] nv21 = new byte[width * height * 3 / 2];
-        Arrays.fill(nv21, 0, width * height, (byte) 200);
-        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        // A 32 by 16 NV21 frame takes 768 bytes: 512 luma bytes, whose upper eight rows are set to
+        // 50 and lower eight rows to 200, and 256 chroma bytes set to 128, the neutral value, so
+        // every pixel comes out gray. A uniform frame would only show the sides swapping; the two
+        // halves show which way the picture turned.
+        byte[] nv21 = nv21WithDarkTop(width, height);
         Bitmap bitmap = CameraUtil.toBitmap(new CameraData(ByteBuffer.wrap(nv21), width, height, 90));
-        // A 90 degree rotation swaps the sides, which gives a 16 by 32 bitmap.
+        // A 90 degree rotation swaps the sides, which gives a 16 by 32 bitmap, and turns clockwise,
+        // which carries the dark upper rows to the right half and the bright lower rows to the left.
         assertEquals(height, bitmap.getWidth());
         assertEquals(width, bitmap.getHeight());
         assertEquals(200, Color.red(bitmap.getPixel(3, 20)), 3);
+        assertEquals(50, Color.red(bitmap.getPixel(12, 20)), 3);
         assertNull(CameraUtil.toBitmap(null));
         assertNull(CameraUtil.toBitmap(new CameraData(ByteBuffer.wrap(new byte[3]).asReadOnlyBuffer(), width, height, 0)));
+    }
+
+    @Test
+    public void otherQuarterTurnsPutTheDarkHalfOnTheMatchingSide() {
+        int width = 32;
+        int height = 16;
+        byte[] nv21 = nv21WithDarkTop(width, height);
+
+        // Without rotation the sides stay and the dark rows stay on top.
+        Bitmap upright = CameraUtil.toBitmap(new CameraData(ByteBuffer.wrap(nv21), width, height, 0));
+        assertEquals(width, upright.getWidth());
+        assertEquals(height, upright.getHeight());
+        assertEquals(50, Color.red(upright.getPixel(20, 3)), 3);
+        assertEquals(200, Color.red(upright.getPixel(20, 12)), 3);
+
+        // A half turn keeps the sides but moves the dark rows to the bottom.
+        Bitmap upsideDown = CameraUtil.toBitmap(new CameraData(ByteBuffer.wrap(nv21), width, height, 180));
+        assertEquals(width, upsideDown.getWidth());
+        assertEquals(height, upsideDown.getHeight());
+        assertEquals(200, Color.red(upsideDown.getPixel(20, 3)), 3);
+        assertEquals(50, Color.red(upsideDown.getPixel(20, 12)), 3);
+
+        // Three quarter turns swap the sides like 90 degrees but carry the dark rows to the left.
+        Bitmap turnedLeft = CameraUtil.toBitmap(new CameraData(ByteBuffer.wrap(nv21), width, height, 270));
+        assertEquals(height, turnedLeft.getWidth());
+        assertEquals(width, turnedLeft.getHeight());
+        assertEquals(50, Color.red(turnedLeft.getPixel(3, 20)), 3);
+        assertEquals(200, Color.red(turnedLeft.getPixel(12, 20)), 3);
     }
 
     @Test
@@ -85,4 +116,14 @@
         assertEquals(4, CameraUtil.calculateInSampleSize(options, 1000, 750));
         assertEquals(1, CameraUtil.calculateInSampleSize(options, 4000, 3000));
     }
+
+    // Builds a gray NV21 frame whose upper half of rows has luma 50 and lower half luma 200, with
+    // neutral chroma. With an even height of 16 the split falls on a JPEG block boundary.
+    private static byte[] nv21WithDarkTop(int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, 0, width * height / 2, (byte) 50);
+        Arrays.fill(nv21, width * height / 2, width * height, (byte) 200);
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        return nv21;
+    }
 }
